When a post is forwarded to a group, the test only proves that a group message arrives; a message with the wrong post in it would still pass. A game forwarded to a group is not tested at all. Group forwards should be held to the same standard as friend forwards: the right item, and for a game my own share code, must reach the group.

After the group picker is confirmed, the post test waits until `customMessages(friend.imId, group, "moments")` is not empty and then asserts only that the single message has `EMMessage.ChatType.GroupChat`. This shows that one "moments" message reached the group conversation, but nothing reads its body. The game checks read `invitationId` and `shareCode`, but as far as I know they cover only a message to a friend, so the group target for a game has no test.

This gap matters because the group target can go wrong separately from the friend target. It has its own picker sheet and its own conversation, so the activity probably reaches the send through a separate callback. Suppose a post with the content "好文" is forwarded and the group message arrives with an empty `content`. Under the present assertion the test passes, because `chatType` is still `GroupChat`. Under the new assertions the comparison of "好文" with the empty string fails. A wrong `feedId` is caught in the same way, since the param is compared with `feedId.toString()`.

For the post I keep the `chatType` assertion and read the params from the same message, which needs no further setup. For the game I write a separate test instead of adding a second send to the existing one. With its own accounts and group, the test starts with no earlier "invitation" message in the friend's conversation with me. It can therefore also assert that this conversation stays empty, which would catch a forward that goes to a group member directly as well as to the group. I considered a shared helper for picking a group and confirming, but two short uses do not justify it, and the steps are easier to read in place.

The moment at which the share code is read needs care. I read `forward.viewModel.sharInfo` only after the message has arrived, not as soon as the group sheet opens. The message needs the code, so by then it should exist, and the test does not depend on whether the activity loads it before or after showing this sheet. Checking that `shareCode` contains the code is not enough by itself, because the code could belong to someone else. The test therefore also looks the code up in the game's "_codes" map and expects `me.id`. If the code were "AB12", a `shareCode` text without "AB12" would fail the first check, and a code registered to another account would fail the second.

The game test also pins `type` to "PLAY" and `invitationId` to the game's id, because the receiver probably needs both to open the right item. It creates the group without making the two accounts friends first. I expect that to be enough, since the group is created directly through `EMCloud`, but it has to be confirmed when the test runs.

@@ -129,7 +129,12 @@
         groups.sure(listOf(EMClient.getInstance().groupManager().getGroup(group)))
         confirm()
         waitFor { customMessages(friend.imId, group, "moments").isNotEmpty() }
-        assertEquals(EMMessage.ChatType.GroupChat, customMessages(friend.imId, group, "moments").single().chatType)
+        val posted = customMessages(friend.imId, group, "moments").single()
+        assertEquals(EMMessage.ChatType.GroupChat, posted.chatType)
+        // The group gets the same post as the friend did.
+        val params = (posted.body as EMCustomMessageBody).params
+        assertEquals(feedId.toString(), params["feedId"])
+        assertEquals("好文", params["content"])
     }
 
     @Test
@@ -158,6 +163,37 @@
         // The invitation message keeps the game's type and id, and its share code text includes
         // that code.
         assertTrue(params["shareCode"]!!.contains(code))
+    }
+
+    @Test
+    fun aGameSentToAGroupCarriesMyShareCode() {
+        val me = newAccount()
+        val friend = newAccount()
+        signIn(me, friend)
+        val group = EMCloud.createGroup("", me.imId, "我们", listOf(friend.imId))
+        idle()
+        val gameId = AppServer.server.store.meetups["PLAY"]!!.keys.first()
+        val game = me.fetch<MeetupPlay>("app/meetupPlay/getDetailById", "playId" to gameId)
+
+        val forward = open(4, game)
+        forward.binding.layout4.performClick()
+        val groups = forward.sheet<SelectGroupBottomSheetFragment>("selectGroup")
+        groups.sure(listOf(EMClient.getInstance().groupManager().getGroup(group)))
+        confirm()
+        waitFor { customMessages(friend.imId, group, "invitation").isNotEmpty() }
+        val sent = customMessages(friend.imId, group, "invitation").single()
+        assertEquals(EMMessage.ChatType.GroupChat, sent.chatType)
+        val params = (sent.body as EMCustomMessageBody).params
+        assertEquals("PLAY", params["type"])
+        assertEquals(gameId.toString(), params["invitationId"])
+        // The code is read only now, since the message could not have been built without it.
+        val code = forward.viewModel.sharInfo!!.code!!
+        assertTrue(params["shareCode"]!!.contains(code))
+        @Suppress("UNCHECKED_CAST")
+        val codes = AppServer.server.store.meetups["PLAY"]!![gameId]!!["_codes"] as Map<String, Any>
+        assertEquals(me.id, codes[code])
+        // Nothing goes to the group's member directly.
+        assertTrue(customMessages(friend.imId, me.imId, "invitation").isEmpty())
     }
 
     @Test
